The likes list fails silently when something is off. An element that is neither a like bean nor a view gets type -1, and getView can then hand a null row back to the list with nothing in the log. A recycled header-style view can be shown at the wrong position without any sign. A non-numeric like time crashes the list with only "For input string". Each of these failures should leave an Android log line that names the position, the element or value, and the note involved. Behaviour and exceptions should stay exactly as they are today.

The adapter backs a list where each element is either a NewZanBean or a ready-made View. getItemViewType maps a bean to ZAN_TYPE and a View to NONE_TYPE. Anything else, including a null element, gets -1. In getView the -1 type falls into the default case, which only breaks and returns convertView. On a first layout convertView is null, so the adapter returns null to the ListView. The crash that follows points at list internals, not at the element that caused it. Nothing records which position held the odd element or what class it was.

The NONE_TYPE path has a quieter problem. When convertView is non-null, the code takes the tag and returns the recycled view as it is. ListView keeps one recycle pool per type, and the list may hold more than one View element. In that case the view handed back for a position can be a different element from the one actually stored there, and the wrong row is drawn without any error. When convertView is null, the element itself becomes the row. If it still hangs under some other parent, adding it again probably fails with a message that does not name the position.

The third gap is the like time. The existing comment already says that a non-numeric string makes new Long throw NumberFormatException out of getView. For a time of "abc" the only clue today is the exception text, which quotes the string. It does not say which note or which position carried it. Someone reading a crash report cannot tie it back to the data.

I am not changing behaviour. A -1 type still returns convertView, and a bad time still throws. Catching the NumberFormatException and blanking the time would be friendlier, but the task asks for diagnostics, and swallowing the exception would hide bad server data that should be fixed at the source. So the parsing block goes inside a try. The catch logs the raw time, the noteId and the position with Log.e, attaches the exception, and rethrows the same exception. The SimpleDateFormat, the @SuppressWarnings-annotated Long and the setText call move into the try unchanged. I update the comment above them to say the exception is logged before it propagates.

I use android.util.Log, which needs one import, plus a TAG constant beside the two type constants. The platform logger is the natural choice: the adapter already depends on android.* classes throughout, and nothing else in this code logs. The tag is the class name as a plain string literal.

getItemViewType becomes an explicit sequence. It fetches the element once, returns ZAN_TYPE for a bean, returns NONE_TYPE for a View, and otherwise logs a warning before returning -1. The warning carries the position, newZanlist.size(), and either "null" or the element's class name. As a side effect the method now calls newZanlist.get(position) once instead of up to twice. ListView itself probably calls getItemViewType as well as getView, so the warning may appear more than once per position. That is acceptable for a condition that should never happen.

In the default branch of getView, a Log.e fires only when convertView is null, because that is when null actually goes back to the list. The message gives the position and getCount(). A non-null convertView returned for a -1 type is already covered by the warning in getItemViewType.

In the NONE_TYPE branch, two checks are added. On a fresh row, the code warns if the element's getParent() is non-null and is not this parent. On a recycled row, it warns if convertView is not the very object stored at that position, compared by reference. Neither check changes which view is returned or what tag is set.

Take the list [bean, view, "text"]. Today position 2 yields type -1, and getView returns null on the first layout with nothing logged. With the change, getItemViewType logs "unsupported element at position 2 of 3: java.lang.String", and getView logs "no row for position 2 of 3, returning null". The null return is the same. Now take a bean whose time is "abc" and whose noteId is 17, at position 0. Today getView throws NumberFormatException. With the change it logs "unparseable like time "abc" for noteId 17 at position 0" with the stack trace, then throws the same exception.

A test should confirm several things. The returned type values stay 0, 1 and -1. getView still returns null for an unsupported element on a null convertView. A bad time still throws NumberFormatException and not something wrapped. A valid millisecond string still formats as "yyyy-MM-dd HH:mm:ss", and an empty time still clears the TextView. The one caller constructs the adapter and calls setList, and neither needs anything different.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private static final int ZAN_TYPE = 0;
 	private static final int NONE_TYPE = 1;
 
+	private static final String TAG = "NewZanAdapter";
+
 	ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	DisplayImageOptions mOptions;
@@ -59,10 +62,21 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-
+		Object item = newZanlist.get(position);
+		if (item instanceof NewZanBean)
+		{
+			return ZAN_TYPE;
+		}
+		if (item instanceof View)
+		{
+			return NONE_TYPE;
+		}
 		// Any other element gets -1, and getView returns convertView unchanged for it.
-		return newZanlist.get(position) instanceof NewZanBean ? ZAN_TYPE
-				: newZanlist.get(position) instanceof View ? NONE_TYPE : -1;
+		// It is logged so the offending position and class can be found.
+		Log.w(TAG, "getItemViewType: unsupported element at position " + position
+				+ " of " + newZanlist.size() + ": "
+				+ (item == null ? "null" : item.getClass().getName()));
+		return -1;
 	}
 
 	public NewZanAdapter(Context context, List<Object> list)
@@ -116,12 +130,24 @@
 						// A View element is used directly as the row, and its tag is cleared
 						// because the holder is still null.
 						convertView = (View)newZanlist.get(position);
+						if (convertView.getParent() != null
+								&& convertView.getParent() != parent)
+						{
+							Log.w(TAG, "getView: view element at position " + position
+									+ " is still attached to " + convertView.getParent());
+						}
 						convertView.setClickable(true);
 						convertView.setTag(noFormalViewHolder);
 					}
 				}
 				else
 				{
+					if (convertView != newZanlist.get(position))
+					{
+						// The recycled view is returned as is, so another element's view is shown.
+						Log.w(TAG, "getView: recycled view shown at position " + position
+								+ " instead of its own view element");
+					}
 					noFormalViewHolder = (ViewHolder)convertView.getTag();
 				}
 				break;
@@ -209,18 +235,29 @@
 				});
 
 				// The like time is a decimal millisecond string that new Long parses, so a
-				// non-numeric value throws NumberFormatException out of getView. It is shown in
-				// the device's default time zone.
+				// non-numeric value throws NumberFormatException out of getView, after the
+				// value, noteId and position are logged. It is shown in the device's default
+				// time zone.
 				if (StringUtil.isNotEmpty(newZanBean.getTime()))
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					java.util.Date date = new java.util.Date();
-					@SuppressWarnings("deprecation")
-					Long luser = new Long(newZanBean.getTime());
-					date.setTime(luser);
-					String str = sdf.format(date);
-					noFormalViewHolder.time.setText(str);
+					try
+					{
+						SimpleDateFormat sdf = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");
+						java.util.Date date = new java.util.Date();
+						@SuppressWarnings("deprecation")
+						Long luser = new Long(newZanBean.getTime());
+						date.setTime(luser);
+						String str = sdf.format(date);
+						noFormalViewHolder.time.setText(str);
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(TAG, "getView: unparseable like time \""
+								+ newZanBean.getTime() + "\" for noteId "
+								+ newZanBean.getNoteId() + " at position " + position, e);
+						throw e;
+					}
 				}
 				else
 				{
@@ -229,6 +266,11 @@
 				}
 				break;
 			default:
+				if (convertView == null)
+				{
+					Log.e(TAG, "getView: no row for position " + position + " of "
+							+ getCount() + ", returning null");
+				}
 				break;
 		}
 		return convertView;
